The chat screen can ask whether a contact is currently in their rest period, but the answer is only yes or no. A sender who writes at the contact's night cannot be told how long it is until the contact's working day starts. Make the remaining time in whole minutes available for a contact, with zero during working hours. The existing rest check must keep its present answers.

Today isRestPeriod shifts the clock by the contact's relative offset, reads the hour of day and returns true when it is below 8 or at least 20. Everything that would tell how long the rest still lasts is in that Calendar for a moment and is then thrown away. A screen that wants to say the contact is back in some hours would have to repeat the offset arithmetic and also know the hour 8, which exists only as a literal inside the return expression.

I want one calculation that yields the minutes left until 08:00 in the contact's time, and 0 between 08:00 and 20:00. The yes or no question then becomes whether that number is above zero. The other option is to leave isRestPeriod alone and put a second method next to it with its own Calendar, but then the two hour limits and the offset handling live twice and can drift apart. Giving the limits names, WORK_START_HOUR and WORK_END_HOUR, keeps them in one place and makes the subtraction readable.

The equivalence has to hold exactly, so I check the edges. Take a shifted time of 21:30. The present lines see hour 21 and return true, with nothing more to learn. The new lines compute minute 1290 of the day, and 480 minus 1290 plus 1440 gives 630 minutes, so the rest check still returns true. At 07:59 the present answer is true; the new result is 1 minute, again true. At 19:59 the present answer is false and the new result is 0. At 20:00 exactly it is 720, which is the largest value possible. Within rest hours the result therefore stays between 1 and 720, and never reaches 0 while the old condition holds.

Midnight is what needs care: before it the next start lies on the following day, after it on the same day. Adding a full day and taking the remainder covers both without a branch, since 00:10 gives 470 and 23:50 gives 490. Seconds are ignored, so 07:59:30 still counts as 1 minute, which suits a whole-minute figure and keeps the rest check true until the hour turns. The result is plain clock arithmetic, so a daylight saving change during the night can put it off by the size of that change. I accept that for a hint on a screen, and the existing conversion already reads the shifted time in the device's zone.

A test should pin down 07:59, 08:00, 19:59, 20:00 and one time on either side of midnight, and check for each that the rest check is true exactly when the minutes are positive. The method reads System.currentTimeMillis directly, as it does now, so such a test probably has to steer the time through the contact's offset. The signature of isRestPeriod does not change, so its callers need no adjustment.

@@ -68,6 +68,12 @@
     /** Account index of the user's own IM server; 1 is the meeting account. */
     private static final int ACCOUNT_USER = 0;
 
+    /** Working time of a contact runs from this hour of day. */
+    private static final int WORK_START_HOUR = 8;
+    /** Working time of a contact ends at this hour of day, which already counts as rest. */
+    private static final int WORK_END_HOUR = 20;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Kept for the whole process; only the two isMediaDisable overloads read and write it.
      */
@@ -978,6 +984,15 @@
      * Outside 08:00-20:00 in the contact's own time zone.
      */
     public static boolean isRestPeriod(UCMContactAccount account) {
+        // The minutes are never 0 during rest, so a positive value is the same as resting.
+        return minutesToWorkTime(account) > 0;
+    }
+
+    /**
+     * Whole minutes until the contact's working time starts again, from 1 to 720 during the rest
+     * period; 0 while the contact is in working time.
+     */
+    public static int minutesToWorkTime(UCMContactAccount account) {
         // relativeTimeOffset is treated as minutes, so 90 becomes 5,400,000 ms. The shifted time
         // is then read in the device's default time zone, so the offset is relative to that zone.
         long offset = ContactHelper.relativeTimeOffset(account) * 60L * 1000L;
@@ -985,7 +1000,13 @@
         calendar.setTimeInMillis(System.currentTimeMillis() + offset);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // A time of 19:59 counts as working time, while 20:00 and 07:59 count as rest.
-        return hour < 8 || hour >= 20;
+        if (hour >= WORK_START_HOUR && hour < WORK_END_HOUR) {
+            return 0;
+        }
+        int minuteOfDay = hour * 60 + calendar.get(Calendar.MINUTE);
+        // In the evening the next start is tomorrow, after midnight it is today; adding a day and
+        // taking the remainder covers both. 21:30 gives 630 and 07:59 gives 1.
+        return (WORK_START_HOUR * 60 - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     public static String safeString(int stringId) {
